When InstructorBioStateMachine is asked to load one instructor's classes while an earlier request is still running, both requests keep reporting through StateCallback. Whichever finishes last wins, so the screen can end up with the earlier instructor's classes, or with that request's error, after the right classes have arrived.

Only the most recent request should decide what is shown. Once a newer request has reported anything, nothing from an older one may follow, and the older one should stop working. This also applies when the same instructor is requested twice. A single request must report the same states as today.

Today loadNextFourClasses starts a fresh collection with launchIn(coroutineScope) on every call and throws away the Job it returns. Its own KDoc says that nothing cancels an earlier collection. Each collection calls stateCallback.emit directly, and neither the emitted state nor the call site records which request it belongs to. Two overlapping requests therefore write to the same callback independently, and the order of their states depends only on how quickly each flow yields.

Take instructor A requested first and instructor B shortly after, with A's response the slower one. Under the present lines both Loading values are emitted as ClassListState2.Error, then B's Success(model, false) arrives, and finally A's Success(model, false). The last state holds A's classes although B was the last instructor requested. If A fails instead, the callback receives Empty and then a Message after B's Success, which probably replaces B's list with an empty one and a failure text that has nothing to do with B.

The obvious first step is to keep the Job and cancel it when the next request starts. That stops work nobody needs, but it is not sufficient alone. Coroutine cancellation is cooperative, and these callbacks run before flowOn, so they execute on the IO dispatcher while the next request may be starting on another thread. A collection that has just received its ApiState and is about to call stateCallback.emit can still do so after cancel() returns. I therefore also need a check at the point of emission.

I give each request a number. latestRequest goes from 0 to 1 for A and from 1 to 2 for B, and each collection captures its own value in request. Before emitting, it compares that value with latestRequest. In the example, A's late Success compares 1 with 2 and is dropped, while B compares 2 with 2 and is emitted. The final state is therefore B's Success, whichever response arrives first. The field is @Volatile because it is written in loadNextFourClasses and read on the IO dispatcher.

The comparison alone still leaves a gap: A could pass it, B could then start and emit, and A's emit could land afterwards. To close that gap, the check and the emission happen together under a Mutex. If A is already inside when B begins, B's first state waits until A leaves; once B has emitted, any later attempt by A fails the comparison. What remains possible is a state from A between the start of B's request and B's first state. That is harmless, because B's states follow it.

I considered making the new collection wait for the old Job with cancelAndJoin before it queries anything. It would need no number, but a repository call that reacts slowly to cancellation would then hold up the new instructor's load. It also breaks with three requests: if the second is cancelled while waiting for the first, the third can start while the first is still finishing a callback. I prefer a coroutine Mutex to a synchronized block for emission, because the emissions run in suspending code and a monitor cannot be held across a suspension point.

The error branch needs care because it produces two emissions, Empty and then Message. I put both in one emitIfLatest block, so another request's states cannot land between them. If a new request begins after Empty, the Message may still follow, but it precedes everything the new request reports. The Loading branch emits ClassListState2.Error, which reads oddly. I keep that mapping, since a single request has to report what it reports today, and changing it is a separate decision.

Starting a request now involves several steps: increment the number, cancel the old Job, launch and store the new Job. I mark loadNextFourClasses @Synchronized so that two threads cannot interleave those steps and leave the wrong Job stored. The emission Mutex is not taken there, so a callback that itself triggers another load does not deadlock; the new collection simply waits its turn to emit. On the first call activeCollection is null, and cancelling a collection that has already completed does nothing. A second request for the same instructor replaces the first in the same way, which suits a reload.

Callers do not have to change. InstructorBioFragment calls handleAction with InstructorBioState.InitialLoading(instructor), and neither that call nor the constructor is affected. The header comment and the KDoc on loadNextFourClasses both have to be corrected, because the first says that every ApiState becomes one or more states and the second says that earlier collections are left running.

A test should use a fake repository whose flows are released by hand and a callback that records states. Starting A and then B, letting B succeed and then releasing A must leave B's Success as the last state, both when A succeeds and when A fails. The test should also check that A's flow is cancelled. With one request alone, Loading, Success and Error must still give Error, Success, and Empty followed by Message. A flow that ignores cancellation is worth including, because it exercises the number comparison rather than the Job.

@@ -2,7 +2,8 @@
  * Loads an instructor's upcoming classes and reports the request's progress as ClassListState2
  * values through StateCallback. handleAction is the entry point. It hands the instructor to
  * loadNextFourClasses, which queries ClassRepository for a window starting now. Each ApiState the
- * flow yields becomes one or more emitted states. The flow is collected in the supplied scope,
+ * flow yields becomes one or more emitted states, as long as its request is still the latest one.
+ * A newer request cancels the one before it. The flow is collected in the supplied scope,
  * with the work before flowOn, including these callbacks, running on the IO dispatcher.
  */
 package app.reserve
@@ -14,9 +15,12 @@
 import com.caldano.gritty.api.models.ApiState
 import com.caldano.gritty.repository.models.Instructor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import logging.Logger
 
@@ -26,16 +30,44 @@
     private val stateCallback: StateCallback,
     private val coroutineScope: CoroutineScope,
 ) {
+    // Held while a request emits, so the states of two requests never interleave.
+    private val emitMutex = Mutex()
+
+    // Number of the most recent request; read on the IO dispatcher before each emission.
+    @Volatile
+    private var latestRequest = 0
+
+    // Collection started by the most recent request, or null before the first one.
+    private var activeCollection: Job? = null
+
     init {
         Logger.trace()
     }
 
     /**
-     * Each call launches a new, independent collection in coroutineScope, and nothing here cancels
-     * an earlier one.
+     * Runs emissions only if request is still the latest one. The check and the emissions share
+     * one lock, so no state of an older request can follow a state of a newer one.
      */
+    private suspend fun emitIfLatest(request: Int, emissions: suspend () -> Unit) {
+        emitMutex.withLock {
+            if (request == latestRequest) {
+                emissions()
+            } else {
+                Logger.verbose { "dropping state of replaced request=$request" }
+            }
+        }
+    }
+
+    /**
+     * Each call launches a new collection in coroutineScope and replaces the earlier one.
+     * Cancellation is cooperative, so the request number also silences a collection that is
+     * already about to emit.
+     */
+    @Synchronized
     private fun loadNextFourClasses(instructor: Instructor) {
         Logger.debug()
+        val request = ++latestRequest
+        activeCollection?.cancel()
         val instructors = listOf(instructor)
         val curDate = Calendar.getInstance().time
         // The window ends advanceDays(30) after the current moment.
@@ -56,23 +88,26 @@
                 when (apiSate) {
                     is ApiState.Loading -> {
                         Logger.verbose { "ApiState.Loading" }
-                        stateCallback.emit(ClassListState2.Error)
+                        emitIfLatest(request) { stateCallback.emit(ClassListState2.Error) }
                     }
                     is ApiState.Success -> {
                         Logger.verbose { "ApiState.Success" }
-                        stateCallback.emit(ClassListState2.Success(apiSate.model, false))
+                        emitIfLatest(request) { stateCallback.emit(ClassListState2.Success(apiSate.model, false)) }
                     }
                     is ApiState.Error -> {
                         Logger.verbose { "ApiState.Error" }
                         // An error produces two emissions in order: Empty first, then a Message
                         // whose text is derived from the throwable.
-                        stateCallback.emit(ClassListState2.Empty)
-                        stateCallback.emit(ClassListState2.Message(StringResources.getThrowableMessage(apiSate.throwable)))
+                        emitIfLatest(request) {
+                            stateCallback.emit(ClassListState2.Empty)
+                            stateCallback.emit(ClassListState2.Message(StringResources.getThrowableMessage(apiSate.throwable)))
+                        }
                     }
                 }
             }
             .flowOn(dispatcher.io())
             .launchIn(coroutineScope)
+            .also { activeCollection = it }
     }
 
     fun handleAction(action: ClassListState2) {
